The wizard test checks only that OK adds one Opaque element and that one undo removes it. It never checks that OK also dismisses the wizard. A wizard that applies its element but stays open would still pass, and it would leave a modal dialog behind for later tests. The test should also require the dialog to close.

Today the test clicks the check box and the default button on the event thread. It then goes straight to `assertEquals(1, state.getElementCount())` and the value check. Nothing looks at `dialog` again after the click. So the test proves the element was applied, but says nothing about the dialog going away. That is the other half of what OK means to a user.

`popupWizard` runs on its own thread. Closing the dialog may therefore happen a little after the click returns, not inside it. A single `isShowing()` check right after `onEdt` could fail for no real reason. I'll reuse the polling approach that `wizardDialog` already takes: up to 100 checks, 100 ms apart, so about ten seconds. The new helper waits until the given dialog stops showing and throws an `AssertionError` if it never does. I'd rather have a small second helper than make `wizardDialog` take a predicate. Finding a dialog and waiting for one to close read differently, and the finder's filter on `JCheckBox` content does not apply here.

I'll put the wait before the element assertions. The state checks then run only once the wizard has finished with its dialog, so they no longer depend on when the popup thread returns. The undo part stays as it is, and no existing assertion is removed or loosened.

Here is how one run plays out. Suppose the wizard hides its dialog within a couple of hundred milliseconds of OK. The helper sees `isShowing()` become false on an early poll and returns, and the test goes on as before. Now suppose OK applied the element but left the dialog up. Today the test passes. With the change it fails after about ten seconds with "wizard still shown after OK". Reading `isShowing()` off the event thread is the same thing `wizardDialog` already does, so the new helper adds no new threading risk.

@@ -51,6 +51,8 @@
             find(dialog, JCheckBox.class).doClick();
             dialog.getRootPane().getDefaultButton().doClick();
         });
+        // OK must dismiss the wizard as well as apply its element.
+        awaitClosed(dialog);
         assertEquals(1, state.getElementCount());
         assertEquals("true", ((Opaque) state.getElement(0)).getValue());
         // A single undo emptying the state shows the wizard's element was recorded as one command.
@@ -72,4 +74,15 @@
         }
         throw new AssertionError("no wizard shown");
     }
+
+    /** Waits for the dialog to stop showing, polling as {@link #wizardDialog()} does. */
+    private static void awaitClosed(JDialog dialog) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("wizard still shown after OK");
+    }
 }
